The ECG app install prompt gives the user no way to decline: there is no cancel button, and turning down the mobile-data warning ends silently. The caller never learns that the user said no, unlike the update prompt. Declining should be reported through the callback's cancel.

The update flow in `promptUpdate` has both buttons. 更新 calls `onConfirm(context)` and 取消 calls `callback.onCancel()`, so the caller gets an answer whichever button is tapped. The install flow is lopsided. `promptDownload` builds its dialog with only a positive 下载 button, and its own comment admits that this flow never calls `onCancel`. When the user is off Wi-Fi, `startDownload` shows a second dialog whose 取消 listener has an empty body, so that "no" is also dropped. A caller that waits for the outcome so it can, say, abandon the ECG measurement has nothing to react to.

The fix is to mirror `promptUpdate`. I add a 取消 negative button to the first install dialog that calls `callback.onCancel()`, and I make the empty 取消 handler in the Wi-Fi warning call `callback.onCancel()` too. `UpdateCallback` already declares `onCancel()`, and `promptUpdate` calls it the same way, without a null check, so no new API is needed. I considered a dialog cancel listener so that the back key also reports cancel. I am leaving that out: the task is about explicit choices, and back-out behaviour stays as it is today. The two comments that describe the missing cancel path become false, so I reword them.

Examples. Off Wi-Fi, the user taps 下载 and then 取消 in the "不在wifi环境下" dialog. Today no callback fires. Afterwards `onCancel()` fires once. The user taps 取消 in the first install dialog: today that button does not exist, and afterwards `onCancel()` fires and `onConfirm` does not. On Wi-Fi, 下载 still calls `onConfirm(context)` immediately. With no network, 下载 still only shows the `net_out` toast and calls nothing.

Callers pass an anonymous `UpdateCallback`. If it implements `onCancel` to end the measurement flow, it will now run on the install path as well, which is the intended difference. A test should check that `onCancel` runs exactly once for each of the two 取消 buttons and that `onConfirm` never runs on those paths.

@@ -36,11 +36,17 @@
     }
 
     public static void promptDownload(final Context context,final UpdateCallback callback) {
-        // No negative button is set, so this flow never calls onCancel; backing out just closes
-        // the dialog.
+        // Choosing 取消 reports onCancel, as in the update flow; backing out just closes the
+        // dialog without a callback.
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage("因测量心电图需要用到ECG App，请进行下载")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel();
+                    }
+                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -82,7 +88,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void startDownload(final Context context, final UpdateCallback callback) {
         // On Wi-Fi the download is confirmed at once; otherwise the user must agree again, and
-        // choosing 取消 there ends the flow with no callback.
+        // choosing 取消 there reports onCancel.
         if (NetworkUtils.isWifiConnected(context)) callback.onConfirm(context);
         else {
             new AlertDialog.Builder(context)
@@ -97,7 +103,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            callback.onCancel();
                         }
                     })
                     .show();
